The test driver can only act on the screen through view ids. A test has to know R.id names to click or type, although the driver is meant to use the app the way a user does. When a wait for some text times out, the failure says only what was awaited, not what the screen showed. Tests should be able to wait for a text, click what shows a given text, and fill the field that shows a given hint. A failure should report the screen's visible text, so a broken flow can be read from the test output alone.

The driver reads the screen by walking the decor view: `collect` skips any view that is not VISIBLE, together with everything under it. It appends the text of every non-empty TextView, one per line, in depth-first order. That is the only part of the driver that sees the screen as a user does. Acting on the screen goes through `click(activity, id)` and `type(activity, id, text)`, and both need an R.id. So a test that wants to press "Log in" or a menu row must know how the layout names that view, not what the user reads on it.

Waiting has a similar gap. `waitUntil` idles the main looper for up to 15000 milliseconds, sleeping 10 between rounds. If the condition never holds it fails with "timed out waiting for " plus the description. Tests already wait with conditions like `screenText(x).contains("...")`. When such a wait fails, the message tells what was expected but not what the screen showed instead. The test then has to be rerun with a screenshot or extra printing to learn whether it stalled on an error, on a different screen, or on a half-loaded list.

I want three new abilities: waiting for a text, clicking what shows a text, and typing into the field that shows a hint. Each should fail with the screen's visible text when it gives up. That needs a waiting loop that reports success instead of asserting, so the caller can build its own failure message. I pull the body of `waitUntil` into a private `poll` that returns a boolean. `waitUntil` becomes an assertTrue on `poll(condition)`. The loop stays as it is: same deadline, same idle, same sleep. After the deadline it still makes one last check of the condition, as the old final assertTrue did. Existing `waitUntil` callers get the same timing and the same message.

The failure message is where evaluation order matters. If I wrote `assertTrue("..." + screenText(activity), poll(...))`, Java would build the message first, before any waiting, and report the screen as it was at the start. So the new methods call `poll` in an `if` and only then call `fail` with `screenText(activity)`, read after the wait has ended. That needs a static import of `fail` next to `assertTrue`.

Finding views by what they show needs a walk that returns views, not text. I turn `collect` into a walk that gathers every visible view into a list, using the same rule as now: an invisible view ends its subtree. A small `visibleViews(activity)` starts it from the decor view. `screenText` then loops over that list and appends the text of each TextView with non-empty text. The order is the same pre-order as before, so its output does not change. For example, take a screen whose root holds a visible Button "Log in" and a GONE TextView "Error", and inside that TextView nothing else. It gives "Log in\n" today and still gives "Log in\n" after the refactor. The hidden view is dropped before its text is looked at, as before.

For clicking I match the whole text exactly, using `String.contentEquals` against the TextView's CharSequence. A substring match would let "Guests" hit "Guests (3)" or a paragraph that mentions guests, and the click would land somewhere unintended. A user reads a label and presses it, so exact equality is the right model. `screenText(...).contains` remains available for looser checks.

The view that shows the text is often not the one that reacts. A menu row is usually a clickable layout holding an icon and a TextView, and `performClick` on the bare TextView would do nothing. From the matching TextView I walk up through `getParent()` while the parent is a View, and take the first view that is both clickable and enabled. A Button is a TextView and clickable by default, so it is its own target. A label inside a clickable row resolves to the row. A label with no clickable ancestor is skipped, and the search continues with the next matching view.

I require `isEnabled()` because `performClick` fires the listener even on a disabled view, while a user's finger cannot press a disabled button. Because the search runs inside `poll`, a button that is disabled while a reply is on its way is waited for, not clicked early. After the target is found, `clickText` asserts `performClick()` the same way `click` does, so an unhandled click still fails.

Typing by hint follows the same pattern. Among the visible views, find an enabled EditText whose hint is non-null and exactly equal to the given text, then set its text. `getHint()` may be null on fields without a hint, so that check comes before `contentEquals`. The hint is not part of `screenText`, which only reads `getText()`. That is right: a hint is a prompt, not content. It also means the failure message for a missing field lists the visible texts, not the hints. I accept that because the visible texts are still what locates the screen.

I keep `type` and `click` by id unchanged. Many tests use them, and ids remain the precise tool when a screen has two views with the same label. The new methods sit beside them and do not replace them. `launch`, `follow`, `settle` and `logIn` are untouched. `logIn` could be rewritten to use labels, but that would tie it to the wording of the login layout, which I do not know here.

One edge is repeated labels: if two clickable views both show "OK", `clickText` presses the first in depth-first order. That is deterministic and matches `screenText`'s order, so the first "OK" in the text is the one pressed. Another edge is dialogs and popups. They live in their own windows, so neither `screenText` nor the new finders see them. That is unchanged and stays the same for all of these methods.

Because the search runs repeatedly inside the loop, each round builds a fresh list of visible views after idling the looper. A view that appears only after a server reply is found on the first round after it is attached. The lambda stores the result in a one-element array so the method can use it after `poll` returns, the same device `follow` already uses for its intent.

Tests for the driver should pin down a few things. `screenText` gives the same output for a screen with hidden subtrees as before. `clickText` on a label inside a clickable row clicks the row, and it waits through a disabled button until the button is enabled. `typeInto` skips an EditText without a hint. A missing text fails with a message that starts with "timed out waiting for" and the awaited text and ends with the screen's visible lines. The imports for ArrayList and List come along, and the class comment now says the driver also finds things by what they show.

@@ -1,6 +1,7 @@
 package com.mellenia.dating;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -30,7 +33,8 @@
 
 /**
  * Runs the app under Robolectric the way a user would, against the stand-in server: starts the
- * screens the app starts, waits for replies, reads and types on the screen.
+ * screens the app starts, waits for replies, reads and types on the screen, and finds what to
+ * click or fill by the text a user sees on it.
  */
 public final class AppDriver {
 
@@ -73,11 +77,18 @@
      * Runs the main looper, letting replies from the server arrive, until the condition holds.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, poll(condition));
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up; tells which.
+     */
+    private static boolean poll(BooleanSupplier condition) {
         final long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -85,7 +96,17 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits until the screen shows the text; if it never does, fails with what it shows instead.
+     */
+    public static void waitForText(Activity activity, String text) {
+        if (!poll(() -> screenText(activity).contains(text))) {
+            fail("timed out waiting for \"" + text + "\" on a screen showing:\n"
+                    + screenText(activity));
+        }
     }
 
     /**
@@ -182,21 +203,83 @@
     }
 
     /**
+     * Waits until the screen shows exactly that text on something a user can press, then clicks
+     * it: the view itself or the nearest enabled clickable view it lies in.
+     */
+    public static void clickText(Activity activity, String text) {
+        final View[] target = new View[1];
+        if (!poll(() -> (target[0] = clickableWithText(activity, text)) != null)) {
+            fail("nothing to click showing \"" + text + "\" on a screen showing:\n"
+                    + screenText(activity));
+        }
+        assertTrue(target[0].performClick());
+    }
+
+    /**
+     * Waits until the screen shows an enabled field with exactly that hint, then types into it.
+     */
+    public static void typeInto(Activity activity, String hint, String text) {
+        final EditText[] field = new EditText[1];
+        if (!poll(() -> (field[0] = fieldWithHint(activity, hint)) != null)) {
+            fail("no field with the hint \"" + hint + "\" on a screen showing:\n"
+                    + screenText(activity));
+        }
+        field[0].setText(text);
+    }
+
+    /**
      * The texts a user sees on the screen, one a line.
      */
     public static String screenText(Activity activity) {
         final StringBuilder out = new StringBuilder();
+        for (View view : visibleViews(activity)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.append(((TextView) view).getText()).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The views a user can see, in the order they are read: each before the views inside it.
+     */
+    private static List<View> visibleViews(Activity activity) {
+        final List<View> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static View clickableWithText(Activity activity, String text) {
+        for (View view : visibleViews(activity)) {
+            if (!(view instanceof TextView) || !text.contentEquals(((TextView) view).getText())) {
+                continue;
+            }
+            for (View at = view; at != null;
+                    at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                if (at.isClickable() && at.isEnabled()) {
+                    return at;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static EditText fieldWithHint(Activity activity, String hint) {
+        for (View view : visibleViews(activity)) {
+            if (view instanceof EditText && view.isEnabled()
+                    && ((EditText) view).getHint() != null
+                    && hint.contentEquals(((EditText) view).getHint())) {
+                return (EditText) view;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
